Confirming the cellar sheet when the pending bottle change is zero still saves a history entry: a consume of 0 bottles. Nothing was added or drunk, so the entry is false, and it clutters the cellar history.

Confirming with no change should simply close the sheet, online or offline. No history entry is saved, no analytics event is logged, and the callback is not told of an update. A note typed without changing the count is dropped too, because it belongs to a history entry. Real additions and removals must be recorded exactly as they are today.

The click handler goes straight from the tap to building a UserCellar from the view model. The type comes from pendingCount > 0, which gives add when it is true and consume otherwise, and count is pendingCount.absoluteValue. The existing comment even spells out the awkward case: 0 gives consume with count 0. That record is then passed to addCellarRecordLocally like any other, so a confirmation that changes nothing is treated as a cellar update.

The cause is that a two-way test is applied to a value with three meaningful states. Positive and negative changes map cleanly onto add and consume, but zero falls into the else branch only because it is not greater than zero. Nobody consumes zero bottles, so neither history type describes it. The right answer is not a better type for zero but no record at all.

For that reason I want the decision made before the record exists. Making only the type expression smarter would still leave a UserCellar to save, and skipping only the save would leave the rest of the flow running for an update that never happened. According to the file's header, that flow also logs an analytics event, and online it waits for queued work. With no record queued there would probably be no work result to wait for, so the sheet could stay open. Checking at the top of onSingleClick avoids all of this at once.

I will read pendingCount once into a local, bottleChange, and branch on it. Zero goes to a small function that only dismisses the sheet, and anything else goes to recordChange, which holds the existing body. Passing the value as a parameter means that the check, the type and the count all use the same number, so a view model value that moved between reads could not bring the zero record back. It also leaves the existing viewModel.run block at its present indentation, with its name resolution unchanged.

Two inputs show the difference. With pendingCount at 0, the present lines produce type consume and count 0 and hand that to addCellarRecordLocally; under the new lines, bottleChange is 0, closeUnchanged dismisses the sheet, and no UserCellar is created. With pendingCount at -2, the present lines give consume with count 2, and the new lines give the same, because -2 is not zero, is not greater than zero, and has an absolute value of 2. A change of 3 likewise remains an add with count 3.

The note needs a deliberate decision. The record's comment is taken from wineName, so a user who types something and leaves the count alone loses that text when the sheet closes. Keeping it would mean saving a consume of 0 bottles just to carry a comment, which is exactly the false entry I want gone. Dropping it is a visible change in behaviour, so it belongs in the description of the work.

The callback matters as well. The offline branch calls onCellarUpdated with the local_id and then dismisses. For a zero change I do not call it, since nothing in the cellar has been updated and a listener would at most refresh for no reason. It still has to be checked that no screen uses that call merely as a sign that the sheet has closed. The comments need to follow too: the header should describe the zero case, and the one beside the type must stop saying that zero yields a consume.

A test should pin down that a click with pendingCount at 0 dismisses the sheet, saves no record and leaves onCellarUpdated uncalled, both with and without a network. It should also cover 1 and -1, the nearest values on either side of the check, expecting add with count 1 and consume with count 1. Those two cases guard against the zero check being widened by mistake and swallowing a real change of a single bottle.

@@ -3,6 +3,9 @@
  * logs an analytics event and then closes the sheet. Online, it waits for the queued unique work
  * and hands the outcome to UpdateCellarResultHandler. Offline, it reports the update to the
  * callback right away and dismisses.
+ *
+ * A pending change of zero is not a cellar update. In that case the sheet just closes: no history
+ * entry is saved, no event is logged and the callback is not called.
  */
 package com.soltator.dialogfragments
 
@@ -18,15 +21,30 @@
 class UpdateCellarClickListener(private val fragment: UpdateCellarBottomSheetDialogFragment) :
     DebouncedClickListener() {
     override fun onSingleClick(v: View) {
+        // Read the pending change once, so that the check and the saved entry use the same value
+        val bottleChange = fragment.viewModel.pendingCount
+        if (bottleChange == 0) {
+            closeUnchanged()
+        } else {
+            recordChange(bottleChange)
+        }
+    }
+
+    /**
+     * Saves and reports a change of [bottleChange] bottles, which must not be zero. A positive
+     * value adds bottles to the cellar and a negative value consumes them.
+     */
+    private fun recordChange(bottleChange: Int) {
         fragment.viewModel.run {
             val actionPerformed = UserCellar().apply {
                 (userVintage?.vintage_id ?: vintage?.id)?.let { local_cellar_id = it }
                 comment = wineName
                 created_at = Date()
-                // The sign of pendingCount picks the type, and count stores its magnitude. For
-                // example, -2 gives consume with count 2, and 0 gives consume with count 0.
-                type = if (pendingCount > 0) CellarHistoryType.add else CellarHistoryType.consume
-                count = pendingCount.absoluteValue
+                // The sign of bottleChange picks the type, and count stores its magnitude. For
+                // example, -2 gives consume with count 2. Zero is handled before this point, so
+                // count is always at least 1.
+                type = if (bottleChange > 0) CellarHistoryType.add else CellarHistoryType.consume
+                count = bottleChange.absoluteValue
             }
             AddCellarRecordWorker.addCellarRecordLocally(
                 actionPerformed,
@@ -68,4 +86,12 @@
             }
         }
     }
+
+    /**
+     * Closes the sheet when the bottle count was left as it was. A note typed without a count
+     * change is dropped, because notes are only stored as part of a history entry.
+     */
+    private fun closeUnchanged() {
+        fragment.dismiss()
+    }
 }
